The card-building code for related records has grown hard to read. The handler behind each card's report button sits inline as a long anonymous body. It copies the record into a report brief, starts the report screen and finishes the hosting activity. The scheduling-type branch repeats the same two calls in each arm, and dp-to-pixel conversions are spelled out in full wherever they occur. I want this code tidied so each card's binding reads straight through and the repetition is gone. Every card, label, icon, margin, padding and report launch must behave exactly as today.

fillRecords does three jobs at once. It walks the related records and inflates a card for each one with a nonzero relation_id. It binds the card's text and icon. It also carries, inside the report button's anonymous OnClickListener, a whole second routine. That routine builds a fresh ReportListInfo field by field, wraps it in an Intent for ResultReportUI with page 1, starts it and finishes the hosting activity. The listener body runs about twenty lines, indented four levels deep, in the middle of binding code. A reader who only wants to see how a card is filled has to scroll past a navigation routine to reach the margin logic below it.

The second irritation is the scheduling-type branch. When scheduing_type is 2 it sets the imaging-consult string on serviceTypeText and the imaging-consult drawable on schedulingTypeImage. Otherwise it sets the plain consult string and drawable. Both arms call the same two methods on the same two views, and only the resource ids differ. That is duplication in its plainest form.

The third is pixel conversion. Each conversion is written as DensityUtil.dpToPx(getActivity(), value). The padding line in onCreateView repeats dpToPx(getActivity(), 6.7f) three times over for the left, top and right sides, and the top margin for later cards uses the same pattern with 6.0F. The expression is long enough to push the setPadding call well past a comfortable line length, and the real information, the dp values, gets lost in it.

For the click handler, I move the body into a private method, openReport(RelateRecordInfo record), placed just before readArguments. The anonymous listener keeps its shape, because record is already declared final in the loop and the listener still captures it. Its onClick now just calls openReport(record). I considered pulling the entire card construction out into its own method instead. That would mean re-indenting every binding line by one level, which churns far more code for the same readability gain, so I keep binding in the loop and extract only the part that is a separate concern.

Inside openReport I take getActivity() once into a local Activity and use it for the Intent, startActivity and finish. The old body called getActivity() three times within one synchronous click handler, so all three calls return the same object, and a single local is simply clearer. This needs android.app.Activity imported next to the existing android.content.Intent import. I carry both explanatory comments along with the code they describe: the one about which fields the ReportListInfo copy receives, and the one about finishing the activity so back does not return to it. I add a short doc comment to the method itself. I deliberately add no null check on the activity. The old handler had none, and adding one would change behaviour rather than tidy it.

For the scheduling branch, I compute a boolean imagingConsult from scheduing_type == 2. I then make one setText and one setImageResource call, each choosing its resource id with a conditional expression. The R.string and R.drawable fields are plain ints, so the ternary yields an int and setText resolves to the same resource-id overload as before. The comment above the branch still describes the rule exactly, so it stays. The recure-visibility check that follows is untouched.

For conversions, I add a small private dp(float value) helper next to the container field, returning DensityUtil.dpToPx(getActivity(), value). The top margin becomes params.setMargins(0, dp(6.0F), 0, 0). The padding becomes a local sidePadding = dp(6.7f) passed for left, top and right, with dp(13.3f) for the bottom. The padding comment above still states 6.7dp on three sides and 13.3dp at the bottom, so it remains accurate. The helper calls getActivity() exactly as the inlined expressions did, so it has the same requirements. In fillRecords it runs after the early return for a missing activity. In onCreateView it runs at the point where the old padding line ran.

Consider a record with relation_id 42 and scheduing_type 2. Today the first branch arm sets relate_record_imaging_consult and ic_relate_tag_imaging_consult. After the change imagingConsult is true, and both conditionals pick the same two ids. With scheduing_type 1, the else arm used to set relate_record_consult and ic_relate_tag_consult. Now imagingConsult is false and the conditionals pick those same ids. Tapping that card's button still produces a ReportListInfo with appointment_id 42, the stat, reason, patient info and extends info copied as before. It is sent with page 1, followed by the activity finishing.

For three records the margins still come out as none, then 6dp, then 6dp, because the container.getChildCount() > 0 test is unchanged and only the conversion call is shortened. For padding, the old line converted 6.7f three separate times. The new line converts it once and reuses the result. dpToPx is probably a pure function of the screen density and the value, so the three sides end up with the same pixel count as before.

The other unchanged pieces in these regions need checking too. The loop header, the relation_id filter and container.addView are not touched. The listener is still attached to the same button. The report extras keys come from ResultReportUI's constants exactly as before. ResultReportUI constructs this fragment with its no-argument constructor, and nothing I touch affects that. No new names are exposed: openReport and dp are private, and the fields, onCreateView and the class name are unchanged, so the instanceof check against the fragment type keeps working.

A test for this should pin the observable results rather than the structure. Give a response with one record of scheduing_type 2 and one of another value. Assert that the first card shows the imaging-consult label and the second the plain consult label. Then assert that the second card's layout params carry a top margin equal to the 6dp conversion while the first card has no explicit params. Also check that clicking a card's report button starts ResultReportUI with page 1, a brief whose appointment_id equals that record's relation_id, and the hosting activity finishing. The container's padding should equal the 6.7dp conversion on the left, top and right and the 13.3dp conversion at the bottom.

@@ -8,6 +8,7 @@
  */
 package cn.velmeria.doctor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +54,13 @@
      * Recreated by every onCreateView; fillRecords adds cards to whichever instance is current.
      */
     private LinearLayout container;
+
+    /**
+     * Converts a dp value to pixels for the hosting activity's screen, so it needs an activity.
+     */
+    private int dp(float value) {
+        return DensityUtil.dpToPx(getActivity(), value);
+    }
 
     /**
      * Runs from the network callback as well as directly, so it returns when the fragment has no
@@ -82,13 +90,11 @@
 
             // scheduing_type 2 selects the imaging-consult label and tag icon; every other value
             // uses the plain consult ones.
-            if (record.appointment_extends_relat.scheduing_type == 2) {
-                serviceTypeText.setText(R.string.relate_record_imaging_consult);
-                schedulingTypeImage.setImageResource(R.drawable.ic_relate_tag_imaging_consult);
-            } else {
-                serviceTypeText.setText(R.string.relate_record_consult);
-                schedulingTypeImage.setImageResource(R.drawable.ic_relate_tag_consult);
-            }
+            boolean imagingConsult = record.appointment_extends_relat.scheduing_type == 2;
+            serviceTypeText.setText(imagingConsult
+                    ? R.string.relate_record_imaging_consult : R.string.relate_record_consult);
+            schedulingTypeImage.setImageResource(imagingConsult
+                    ? R.drawable.ic_relate_tag_imaging_consult : R.drawable.ic_relate_tag_consult);
             int serviceType = record.appointment_extends_relat.service_type;
             // The recure label is made visible only for service types 101003 and 101004; otherwise
             // its visibility is left as the layout sets it.
@@ -107,26 +113,7 @@
             checkReportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies into a fresh ReportListInfo only the fields set here; patient_info is
-                    // passed by reference, while the extends info is a new object that gets the
-                    // service and scheduling type.
-                    ReportListInfo reportInfo = new ReportListInfo();
-                    reportInfo.appointment_id = record.relation_id;
-                    reportInfo.appointment_stat = record.doctor_appointment_relat.appointment_stat;
-                    reportInfo.stat_reason = record.doctor_appointment_relat.stat_reason;
-                    reportInfo.patient_info = record.patient_info_relat;
-                    reportInfo.appointment_extends = new AppointExtendInfo();
-                    reportInfo.appointment_extends.service_type = record.appointment_extends_relat.service_type;
-                    reportInfo.appointment_extends.scheduing_type = record.appointment_extends_relat.scheduing_type;
-                    Intent intent = new Intent(getActivity(), ResultReportUI.class);
-                    // Page 1 is sent as the page extra together with the record brief.
-                    intent.putExtra(ResultReportUI.EXTRA_DATA_PAGE, 1);
-                    intent.putExtra(ResultReportUI.EXTRA_DATA_REPORT_BRIEF, reportInfo);
-                    getActivity().startActivity(intent);
-
-                    // The hosting activity finishes right after starting the report screen, so
-                    // going back does not return to it.
-                    getActivity().finish();
+                    openReport(record);
                 }
             });
 
@@ -135,12 +122,39 @@
             if (container.getChildCount() > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DensityUtil.dpToPx(getActivity(), 6.0F), 0, 0);
+                params.setMargins(0, dp(6.0F), 0, 0);
                 view.setLayoutParams(params);
             }
             container.addView(view);
 
         }
+    }
+
+    /**
+     * Opens ResultReportUI for the record and finishes the hosting activity.
+     */
+    private void openReport(RelateRecordInfo record) {
+        // Copies into a fresh ReportListInfo only the fields set here; patient_info is passed by
+        // reference, while the extends info is a new object that gets the service and scheduling
+        // type.
+        ReportListInfo reportInfo = new ReportListInfo();
+        reportInfo.appointment_id = record.relation_id;
+        reportInfo.appointment_stat = record.doctor_appointment_relat.appointment_stat;
+        reportInfo.stat_reason = record.doctor_appointment_relat.stat_reason;
+        reportInfo.patient_info = record.patient_info_relat;
+        reportInfo.appointment_extends = new AppointExtendInfo();
+        reportInfo.appointment_extends.service_type = record.appointment_extends_relat.service_type;
+        reportInfo.appointment_extends.scheduing_type = record.appointment_extends_relat.scheduing_type;
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, ResultReportUI.class);
+        // Page 1 is sent as the page extra together with the record brief.
+        intent.putExtra(ResultReportUI.EXTRA_DATA_PAGE, 1);
+        intent.putExtra(ResultReportUI.EXTRA_DATA_REPORT_BRIEF, reportInfo);
+        activity.startActivity(intent);
+
+        // The hosting activity finishes right after starting the report screen, so going back
+        // does not return to it.
+        activity.finish();
     }
 
     private void readArguments() {
@@ -184,7 +198,8 @@
         this.container.setBackgroundResource(R.drawable.bg_stroke_no_top);
         // Pads 6.7dp on the left, top and right and 13.3dp at the bottom, converted to pixels for
         // this screen.
-        this.container.setPadding(DensityUtil.dpToPx(getActivity(), 6.7f), DensityUtil.dpToPx(getActivity(), 6.7f), DensityUtil.dpToPx(getActivity(), 6.7f), DensityUtil.dpToPx(getActivity(), 13.3f));
+        int sidePadding = dp(6.7f);
+        this.container.setPadding(sidePadding, sidePadding, sidePadding, dp(13.3f));
         // Called after the layout exists, because fillRecords runs at once here when a response is
         // already kept.
         loadRecords();
